Picking an item out of a JSONArray with ExtractItem loses data. When the chosen element is a string, number, boolean or nested array, the result is an object result with a null value. A position outside the array can give that same empty object result. The element itself should come back whatever its JSON type, and any position outside the array should give a null-type result, so that later steps can tell the cases apart.

The JSONArray branch has two faults that end in the same misleading result. The range check only rejects rightIndex when it is greater than result.length(), so a position equal to the length passes, and so does any negative one. After that, the element is read with optJSONObject, which gives null for a missing element and also for every element that is not a JSONObject. In both cases the return that follows wraps the null as DATATYPE_OBJECT, so a bad position, a plain string and a JSON null all look alike.

Take an array holding "a", "b" and "c". With rightIndex 1 the present code passes the check, optJSONObject gives null because "b" is a string, and the result is DATATYPE_OBJECT with null. With the new lines the result is DATATYPE_OBJECT with "b". With rightIndex 3 on the same array, 3 > 3 is false, so today the result is again DATATYPE_OBJECT with null; the new check sees 3 >= 3 and returns DATATYPE_NULL. A rightIndex of -1, which probably arises when a configured negative index reaches back past the start, goes the same way.

For the bounds I use the usual pair, below zero or at least the length, and keep the null-type result that the branch already returns for a position it rejects. I could instead test the value after reading it and return the null type whenever it is null, but that would also change what an element that really is JSON null gives. Such an element exists, and today it comes out as DATATYPE_OBJECT with a null value, so I keep that.

For reading the element, plain opt is the natural replacement, with one trap: it returns the JSONObject.NULL placeholder for a JSON null. Handing that on would give later steps a non-null value where they get null today. A small private method therefore asks isNull first and returns a Java null in that case, and otherwise returns what opt gives. Elements that are JSONObjects come out exactly as before. I leave the wrapper type as DATATYPE_OBJECT even for strings and numbers, since choosing a more specific type per element would be a wider change in what the operator returns. It still has to be checked that later steps accept a DATATYPE_OBJECT holding something other than a JSONObject.

Tests should pin down a string, a number and a nested array picked from a JSONArray, a JSONObject element that is still returned as is, and a JSON null that still gives DATATYPE_OBJECT with a Java null and not the placeholder. For the bounds, the last valid position should give its element, while the position equal to the length and a negative position should both give DATATYPE_NULL.

@@ -119,13 +119,15 @@
                             } catch (NumberFormatException ignored) {
                                 return new DataResult(DataValue.DataType.DATATYPE_NULL, null);
                             }
-                            if (rightIndex > result.length()) {
+                            // Positions before the first or after the last element give a null
+                            // result.
+                            if (rightIndex < 0 || rightIndex >= result.length()) {
                                 return new DataResult(DataValue.DataType.DATATYPE_NULL, null);
                             }
                         }
-                        // optJSONObject gives null when the element is missing or is not a
-                        // JSONObject, so the result may carry a null value.
-                        JSONObject value = result.optJSONObject(rightIndex);
+                        // The element is wrapped as DATATYPE_OBJECT, whatever its own type. The
+                        // value is null only when the element itself is a JSON null.
+                        Object value = elementAt(result, rightIndex);
                         return new DataResult(DataValue.DataType.DATATYPE_OBJECT, value);
                     }
                 }
@@ -135,4 +137,15 @@
         // nor a JSONArray.
         return new DataResult(DataValue.DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * Reads one element of the array, whatever its JSON type. A JSON null is given as a Java null,
+     * so that the JSONObject.NULL placeholder is never handed on as a value.
+     */
+    private static Object elementAt(JSONArray array, int position) {
+        if (array.isNull(position)) {
+            return null;
+        }
+        return array.opt(position);
+    }
 }
